Handling of a send result is written out twice, once per send route, so any change to what happens after a send has to be made in both copies and kept in step. The listener step is also fragile: a listener that calls loadMessages while it is being notified makes the loop fail with a ConcurrentModificationException, and the listeners after it never hear the result. Both routes should share one result sequence, in today's order. Registering during a notification should be safe, with the newcomer first called for the next result.

When a send finishes, this class has three duties: record the outcome on the original message, tell the caller who asked for that send, and then tell everyone registered through loadMessages. Today sendSingle and sendGroup each carry a full anonymous ResultCallback that performs those duties. Apart from a comment, the bodies are identical, and the only working difference is whether IMHelper is asked for sendGameRoomMessage or sendPrivateMessage.

The comment above sendGroup admits as much: it says the method mirrors sendSingle and keeps the same order of status, callback and listeners. That is a rule held together by prose. Someone who adds a step to one route, or reorders it, gets no help from the compiler in remembering the other, and the resulting fault shows only for some conversation types.

The second problem sits in the loops at the end. The listeners live in an ArrayList, and notifyListenersSuccess and notifyListenersFailure walk it with a for-each loop. A comment there already warns that a listener calling loadMessages from inside the loop changes the list during iteration. The consequence is certain rather than occasional, because an addition always leaves one more element to fetch, and fetching it is where the iterator notices the change.

Take a list holding A and B, where A registers C when it hears a success. Under the present lines update(message) runs, the per-call callback runs, and A is called. The loop then asks for the next element and throws ConcurrentModificationException. B never learns that the message was sent, C is not called either, and the exception leaves onSuccess towards whatever in the IM layer invoked it. The message is already marked as sent by then, so the stored state and what B believes disagree.

It is no better with a single listener. If A is alone and adds C, the size goes from one to two while the iterator stands at one, so the loop believes there is more to do, asks for it and throws. A listener therefore cannot hide from the fault by being last in the list.

With a CopyOnWriteArrayList the same first case goes differently. The iterator works on the array as it was when the loop began, so A and B are both called for this result, and C is in the list but outside this pass. When the next result arrives the loop sees A, B and C. Nothing is thrown, and the rule is easy to state: a listener added during a notification is first called for the next one.

I could instead copy the list into a new ArrayList before each loop. That cures the re-entrant case, but the copy itself would be unprotected if loadMessages ran on another thread at the same moment, and each loop would have to remember to make it. I do not know from these lines which thread the IM layer answers on, so a list that tolerates both situations is the safer choice. Its cost is a copied array on each registration, and registrations are probably few compared with results.

An indexed loop that reads the size on every turn would also avoid the exception, but it would call C during the very pass in which it was added. A listener that registers a fresh listener each time it is called could then keep the loop going without end. The snapshot rule has no such trap, so I prefer it.

For the duplication, I want one private method, createSendCallback, that takes the original message and the per-call callback and returns the ResultCallback given to IMHelper. The switch in saveWithCallback then calls the matching IMHelper method directly and passes that object. A route becomes a single line, and a future route cannot forget a step because it has nowhere to write its own version. I keep the anonymous class form, because it is how ResultCallback is already used here and it assumes nothing new about how that type is declared.

Once only one callback exists, each of the two notify methods would have exactly one place that calls it. I fold their loops into onSuccess and onError, so that the whole sequence of recording, per-call callback and listeners can be read in one go. The order is the thing worth protecting in this class, and scattering it over helper methods makes it harder to see.

Several details must survive. Recording goes to the message that was passed in, while the callback and the listeners receive the result object supplied by the IM layer; I keep that distinction and do not assume the two are the same object. The per-call callback may be null, and listeners are told either way. For an error with a null callback and one listener, the present lines call markRead(message), skip the callback and call onError on the listener with the result and the error response. The new lines do precisely the same.

Registration from the per-call callback is a near neighbour of the broken case. That callback runs before the loop starts, so a listener it adds is already in the list and hears the current result, today and afterwards alike. A listener registered twice is still called twice, since the new list keeps duplicates just as the old one does. The switch keeps its grouping: types 1, 4, 7 and 8 still share the game room call, types 2 and 5 still share the private call, and the default branch is left alone.

Callers need no adjustment. BaseChatPresenter and PersonHomeActivity construct the sender with an id and a type, and the existing tests check ids and derived codes for instances such as id 7 with type 5; none of that touches result handling. The methods that go away are private. The header comment and the comment on the listeners field do need rewording, because one speaks of several callbacks and the other should state what happens to a listener added in the middle of a pass.

A test should drive saveWithCallback with a stand-in for IMHelper that hands back the callback it receives; whether that singleton can be replaced easily in the test setup still has to be checked. For one type from each route it should assert the order of per-call callback before listeners, on success and on error, and that a null callback leaves the listeners informed. The decisive case registers C from inside A with B behind it, and expects A and B on the first result and A, B and C on the second, provided A adds C only once. Running it for both outcomes matters, because the two loops remain separate.

@@ -3,9 +3,9 @@
  * their send state in the database. The constructor fixes the conversation id and type and derives
  * a second type code from the type. Every message factory stamps both codes, plus the ids from
  * getLastId and getSessionId, onto the new message. saveWithCallback picks a send route from the
- * conversation type. Its callbacks set the send status on the original message, queue a database
- * write, then notify the per-call callback and after it every listener registered through
- * loadMessages.
+ * conversation type and gives each route the same kind of callback. That callback sets the send
+ * status on the original message, queues a database write, then notifies the per-call callback and
+ * after it every listener registered through loadMessages by the time the listeners' turn begins.
  */
 package com.miritia.main.presenter.impl;
 
@@ -19,8 +19,8 @@
 import com.miritia.main.model.dbmodel.MMessage;
 import com.miritia.main.contract.MessageStore;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationMessageSender implements MessageStore {
 
@@ -33,7 +33,9 @@
     private int messageType;
     /**
      * Listeners added by loadMessages and notified after every send result; duplicates are kept
-     * and each registration is called once.
+     * and each registration is called once. Iteration works on a snapshot, so the list may grow
+     * while listeners are being notified; a listener added then is first called for the next
+     * result.
      */
     private List<ResultCallback<MMessage>> listeners;
 
@@ -46,7 +48,7 @@
         if (type == 1 || type == 5) {
             messageType = 2;
         }
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -183,11 +185,13 @@
             case 4:
             case 7:
             case 8:
-                sendSingle(message, resultCallback);
+                IMHelper.getInstance().sendGameRoomMessage(message,
+                        createSendCallback(message, resultCallback));
                 break;
             case 2:
             case 5:
-                sendGroup(message, resultCallback);
+                IMHelper.getInstance().sendPrivateMessage(message,
+                        createSendCallback(message, resultCallback));
                 break;
 
             default:
@@ -215,42 +219,26 @@
         delete(message);
     }
 
-    private void sendSingle(final MMessage message, final ResultCallback<MMessage> callback) {
-        IMHelper.getInstance().sendGameRoomMessage(message, new ResultCallback<MMessage>() {
+    /**
+     * Builds the callback that every send route hands to IMHelper, so the order is the same for all
+     * of them: the outcome is recorded on the original message, then the per-call callback runs,
+     * then the listeners. Callback and listeners receive the result supplied by the IM layer.
+     */
+    private ResultCallback<MMessage> createSendCallback(final MMessage message,
+                                                        final ResultCallback<MMessage> callback) {
+        return new ResultCallback<MMessage>() {
             @Override
             public void onSuccess(MMessage result) {
                 update(message);
+                // The per-call callback may be null; listeners are notified either way.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                notifyListenersSuccess(result);
-            }
-
-            @Override
-            public void onError(MMessage result, Protobuf.ErrorResp errorResp) {
-                markRead(message);
-                // The per-call callback may be null; listeners are notified either way.
-                if (callback != null) {
-                    callback.onError(result, errorResp);
-                }
-                notifyListenersFailure(result, errorResp);
-            }
-        });
-    }
-
-    /**
-     * Mirrors sendSingle except for the IMHelper call, keeping the same order of status, callback
-     * and listeners.
-     */
-    private void sendGroup(final MMessage message, final ResultCallback<MMessage> callback) {
-        IMHelper.getInstance().sendPrivateMessage(message, new ResultCallback<MMessage>() {
-            @Override
-            public void onSuccess(MMessage result) {
-                update(message);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                notifyListenersSuccess(result);
+                // A listener may call loadMessages from inside this loop; the loop keeps to the
+                // listeners that were present when it began.
+                for (ResultCallback<MMessage> listener : listeners) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
@@ -259,23 +247,11 @@
                 if (callback != null) {
                     callback.onError(result, errorResp);
                 }
-                notifyListenersFailure(result, errorResp);
-            }
-        });
-    }
-
-    private void notifyListenersSuccess(MMessage message) {
-        // A listener that calls loadMessages from inside this loop would change the ArrayList
-        // during iteration and cause a ConcurrentModificationException.
-        for (ResultCallback<MMessage> listener : listeners) {
-            listener.onSuccess(message);
-        }
-
-    }
-
-    private void notifyListenersFailure(MMessage message, Protobuf.ErrorResp errorResp) {
-        for (ResultCallback<MMessage> listener : listeners) {
-            listener.onError(message, errorResp);
-        }
+                // Same snapshot rule as in onSuccess.
+                for (ResultCallback<MMessage> listener : listeners) {
+                    listener.onError(result, errorResp);
+                }
+            }
+        };
     }
 }
